The login screen spells out the same field-feedback rule three times: validate a field if it has focus, otherwise clear its error. The phone and password fields also each carry a full text watcher, and the two are identical. Anyone adjusting when errors appear has to find and change every copy, and a missed one would make the two fields behave differently. Please have the rule and the reaction to typing each stated once in the login activity. What the user sees, when login becomes available and when errors show or clear must stay exactly as they are.

The login screen has two inputs, edit_tel and edit_psw, and both react to typing in the same way. Each gets its own anonymous TextWatcher, and the two afterTextChanged bodies match statement for statement: call viewModel.checkLoginEnable with the result of validating both fields, then go through edit_psw and edit_tel in turn, validating the one that has focus and clearing the error on one that does not. The comment above the second watcher even says that it mirrors the first.

The same pair of focus branches appears a third time at the end of the login type observer, after the clear button is switched back on. There the reason is that the rule for the second field has just changed, but the action is identical. So one display rule lives in three places, and nothing except care keeps them in step. If someone decided that an unfocused field should keep its message, they would have to find all three, and missing one would give a screen whose errors depend on which field was edited last.

There are really two things to share, and they have different extents. The focus rule is needed by both text changes and mode changes, so it belongs in a private method of the activity, which I call refreshFieldErrors. The watcher is needed only where the listeners are registered, so a local value in initView is enough. Its afterTextChanged does the enablement check and then calls the method, and the observer calls the method alone.

I keep the enablement check out of the shared method on purpose. The observer does not call checkLoginEnable at that point today, and folding the call into the method would make every mode change recompute the login state from there. That may or may not be desirable, but it is a behaviour question, and this is meant to be a restructuring that nobody using the screen can notice.

Sharing one watcher object between two views is safe here because nothing in it depends on which view fired. The Editable passed to afterTextChanged is never read, the other two callbacks are empty, and the object holds no state of its own. Each text view keeps its own listener list, so registering the same instance on both still gives one callback per change in the field that changed. I also keep the registration order, edit_psw first and edit_tel second, although nothing here relies on it.

Take a phone number of ten digits, 1380013800, with the cursor in the password field. The phone rule is a 1 followed by ten more digits, so this value fails. Typing in the password field today runs both validations for checkLoginEnable, which receives false as its second argument, and the phone field may pick up its error along the way. The branches then validate edit_psw again because it is focused, and set edit_tel.error to null. With the shared watcher the same calls happen in the same order, the last two steps coming from refreshFieldErrors, so the phone field still ends without a message.

Now put the cursor in the phone field and type the eleventh digit, giving 13800138000. The rule accepts it, so checkLoginEnable gets true as its second argument and whatever the password rule returns as its first. The branches then clear the password error and validate the phone again. Today this goes through the second watcher's own copy; afterwards it goes through the same instance the password field uses, with the same result. If neither field has focus, both errors are cleared in either version, since the two conditions are tested independently rather than as an either-or.

I considered a helper taking a single field as its parameter, which would also fold the two halves of the rule together. It would need the widget type named in the signature, and every caller would still have to remember to call it for both fields. Since all three places always treat the pair together, a method without parameters says what is meant and leaves less to get wrong. The focused field does get validated twice on each text change; that is so today, and I leave it, because dropping the second pass would rest on details of validate that deserve their own look.

Little else has to move. The comment on the enablement check refers to the branches that follow it, so it should name the method instead, and the remark about mirroring goes away with the mirrored code. The new method is private, and the generated binding that takes a LoginActivity.LoginEvent is unaffected, because that class keeps its name and place.

A test worth having would drive the activity with focus on each field in turn. With 1380013800 in the phone field, editing the password should leave edit_tel.error null, while editing the phone itself should leave its message showing. A mode change with the phone field unfocused should also end with no phone error. Those cases cover every caller of the shared rule, and they should hold equally before and after the restructuring.

@@ -59,22 +59,13 @@
         // or a 10-digit number fails; the length filter stops input past 11 characters.
         edit_tel.addValidator(RegexpValidator("请输入正确的电话号码！", "^1\\d{10}$"))
         edit_tel.filters = arrayOf(InputFilter.LengthFilter(11))
-        edit_psw.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Login enablement is recomputed from both fields on every edit; validate() may
-                // also set errors, so the following branches clear the error on whichever field is
+                // also set errors, so refreshFieldErrors() clears the error on whichever field is
                 // not focused.
                 viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
-                if (edit_psw.isFocused) {
-                    edit_psw.validate()
-                } else {
-                    edit_psw.error = null
-                }
-                if (edit_tel.isFocused) {
-                    edit_tel.validate()
-                } else {
-                    edit_tel.error = null
-                }
+                refreshFieldErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,30 +73,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        // Mirrors the password watcher, so editing either field refreshes enablement and error
-        // display the same way.
-        edit_tel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
-                if (edit_psw.isFocused) {
-                    edit_psw.validate()
-                } else {
-                    edit_psw.error = null
-                }
-                if (edit_tel.isFocused) {
-                    edit_tel.validate()
-                } else {
-                    edit_tel.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        // Editing either field refreshes enablement and error display the same way.
+        edit_psw.addTextChangedListener(fieldWatcher)
+        edit_tel.addTextChangedListener(fieldWatcher)
     }
 
     override fun initViewModel() {
@@ -138,16 +109,7 @@
             edit_psw.setShowClearButton(true)
             // The rule just changed, so the focused field is checked again and any stale error on
             // an unfocused field is removed.
-            if (edit_psw.isFocused) {
-                edit_psw.validate()
-            } else {
-                edit_psw.error = null
-            }
-            if (edit_tel.isFocused) {
-                edit_tel.validate()
-            } else {
-                edit_tel.error = null
-            }
+            refreshFieldErrors()
         })
 
         // Only a true value triggers doDisCount; false is ignored.
@@ -174,6 +136,20 @@
             )
         })
 
+    }
+
+    // Validates a field that has focus and clears the error on one that does not.
+    private fun refreshFieldErrors() {
+        if (edit_psw.isFocused) {
+            edit_psw.validate()
+        } else {
+            edit_psw.error = null
+        }
+        if (edit_tel.isFocused) {
+            edit_tel.validate()
+        } else {
+            edit_tel.error = null
+        }
     }
 
     /**
